The SIM list treats every entry as choosable. When a caller needs to show a SIM that is present but cannot be picked in the current context, the row still looks normal and still accepts taps. Each tap logs a select-network event and reaches the click listener, so every caller has to filter taps itself, and the user gets no visual hint. The adapter should let a caller say which SIMs are not selectable. Those rows should still be listed but appear dimmed, and tapping them should do nothing. Callers that never use this must see no change.

Today the adapter binds each SimInfo to a row and attaches a fresh View.OnClickListener to R.id.sim_item_layout on every bind. The only gate in onClick is whether mSimClickListener is non-null. Once a listener is registered, every row counts as a valid choice. A tap inserts the "530"/5301L "Select network" log entry tagged with "Phone_SIM" plus the position, then calls onSimClick with that row's SimInfo. Nothing on the row shows that a SIM might be off limits, and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled.

That leaves a gap for the screens that build these lists. The adapter is created both as a dialog (isDialogView true) and as a standalone list in the network select activity, with a SimClickListener set on it in several places. If a SIM should be listed but not chosen, those callers can only drop it from the list or ignore it inside onSimClick. Ignoring it in the callback is the worse option. The analytics event has already been logged by then, and the user sees a row that reacts to a tap but does nothing. The list is the right place to express "shown but not selectable".

My plan is an optional predicate the caller can register: a small nested interface with a single method that takes a SimInfo and returns whether it may be chosen. I prefer a predicate over a set of positions because of how updateSimList works. It clears the held list and refills the same object, so positions move whenever the list changes. A stored set of positions could end up pointing at the wrong SIM. A set of SimInfo objects would depend on equality semantics of a class whose implementation I have not checked. A predicate is asked about the SimInfo actually being bound, so it follows the data through any update and leaves the decision to the caller, who knows why a SIM is unavailable.

The adapter gets a field for the predicate, null by default, and a private helper that returns true when no predicate is set and the predicate's answer otherwise. Every other part of the change goes through that helper, so the "nothing registered means everything is selectable" rule lives in one place.

Placement inside getView matters. The existing styling (backgrounds, divider visibility) runs only inside the convertView == null branch, and the comment there warns that a recycled view keeps the styling chosen for the position it was built for. If I put the dimming in that branch, a recycled row that once showed an unselectable SIM would stay dim for a selectable one, and the reverse. So I compute the selectable flag after the text and icon are bound, outside the inflate branch. On every bind I call convertView.setAlpha with either 1f or a named constant of 0.4f. I also call setEnabled on the R.id.sim_item_layout view. Setting both values explicitly on each bind means a recycled view always reflects the SIM it currently shows. I keep that sim_item_layout view in a local and attach the click listener to the same reference, which avoids a second findViewById.

Disabling the item layout already stops ordinary touch clicks, because a disabled clickable View consumes the touch without performing the click. A click can still reach the listener through performClick, for example from accessibility services. So onClick also checks the helper, next to the existing null check on mSimClickListener. I re-check at click time rather than capturing the flag from bind time, so a predicate whose answer changed since the last bind is still respected. An unselectable row then produces neither the SALogUtil entry nor the onSimClick call.

I also override isEnabled(int position) to return the helper's answer for mSimList.get(position). I override areAllItemsEnabled to return true immediately when no predicate is set, and otherwise to return false if any listed SIM is unselectable. A ListView uses these for its own item clicks, focus and accessibility, so they should agree with what the rows show. I rejected the alternative of relying only on those overrides: taps here are handled by the inner layout's own listener, not by the ListView item click, so the overrides alone would not block the callback.

The setter stores the predicate and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows are then rebound right away and pick up the new alpha and enabled state. Passing null restores the current behaviour. The click listener setter stays as it is, and no constructor changes, so both existing constructors and all current call sites compile and behave as before.

Here is a concrete case. Take three SIMs in standalone mode, with a predicate that rejects the SIM at position 1. Today all three rows render at full opacity, and tapping the middle row logs "Phone_SIM1" and delivers that SimInfo to onSimClick. With the change, positions 0 and 2 render at alpha 1 with an enabled item layout, while position 1 renders at alpha 0.4 with a disabled one. Tapping position 1 logs nothing and calls nothing. isEnabled(1) returns false and areAllItemsEnabled returns false. Tapping position 2 still logs "Phone_SIM2" and calls the listener exactly as now. The background styling is untouched: position 0 still gets the top rounded ripple and position 2 still hides its divider.

For a caller that never registers a predicate, such as the dual SIM select dialog built by the shared utility, the helper always returns true. Each row is bound with alpha 1f and setEnabled(true), which are the defaults a freshly inflated view already has. areAllItemsEnabled returns true without touching the list, and onClick's extra condition is always true. So the output, the log events and the callbacks are identical to today.

A few edge cases need thought. The predicate is called during getView, isEnabled, areAllItemsEnabled and onClick, so it should be cheap and free of side effects, and the interface comment says what a false answer means. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter. If every SIM is unselectable, all rows dim and no tap gets through. That is the caller's explicit choice, and the list still shows what exists.

The class comment at the top describes what the adapter does with taps. I extend it with a sentence saying that entries can be marked unselectable, that such rows are dimmed, and that their taps are ignored. I also reword the comment above the click listener so it no longer claims that every handled tap logs once a listener is set; it now mentions the selectable check. A new comment next to the alpha call explains why this state, unlike the styling block, is applied on every bind.

A test should cover several things. With no predicate, every bound row has alpha 1 and an enabled item layout, and a click reaches the listener and logs the position. With a predicate rejecting one SIM, that row's alpha is 0.4, its layout is disabled, performClick on it triggers neither the listener nor the log, and isEnabled and areAllItemsEnabled report false. Rebinding a recycled view from an unselectable SIM to a selectable one should restore alpha 1 and enabled. Finally, after updateSimList reorders the entries, the dimming should follow the SIM, not the old position.

@@ -3,7 +3,9 @@
  * passes the tapped entry to a registered SimClickListener. The adapter keeps the list object it
  * is given and reads it on every getCount and getView call, so updateSimList changes the rows by
  * refilling that same object in place. A flag picks dialog styling, where only the last row hides
- * its divider, or standalone styling, where row backgrounds form one rounded group.
+ * its divider, or standalone styling, where row backgrounds form one rounded group. An optional
+ * SimSelectableChecker marks entries that are listed but cannot be chosen; their rows are dimmed,
+ * reported as disabled, and their taps are ignored.
  */
 package com.samsung.android.gearoplugin.esim.android.multisim;
 
@@ -25,10 +27,20 @@
     private ArrayList<SimInfo> mSimList;
     private SimClickListener mSimClickListener;
     private boolean mIsDialogView;
+    private SimSelectableChecker mSimSelectableChecker;
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
     public static final String TAG = SimListViewAdapter.class.getSimpleName();
 
     public interface SimClickListener {
         void onSimClick(SimInfo simInfo);
+    }
+
+    public interface SimSelectableChecker {
+        /**
+         * Returns false for a SIM that stays in the list but cannot be chosen. Called on every
+         * bind and tap, so it should be cheap and free of side effects.
+         */
+        boolean isSimSelectable(SimInfo simInfo);
     }
 
     /**
@@ -58,6 +70,24 @@
     public long getItemId(int position) {
         // Ids are simply row positions, so an id names a position rather than a particular SIM.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mSimSelectableChecker == null) {
+            return true;
+        }
+        for (SimInfo simInfo : mSimList) {
+            if (!isSimSelectable(simInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSimSelectable(mSimList.get(position));
     }
 
     @Override
@@ -115,14 +145,21 @@
             simIcon.setImageBitmap(simBmp);
         }
 
+        // The selectable state is applied on every bind, unlike the styling above, so a recycled
+        // row never keeps the dimming of the SIM it showed before.
+        final boolean selectable = isSimSelectable(selectedSim);
+        convertView.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+        View simItemLayout = convertView.findViewById(R.id.sim_item_layout);
+        simItemLayout.setEnabled(selectable);
+
         // A new listener is attached on each bind so it captures this position's SimInfo; taps do
-        // nothing until setOnSimClickListener has been called, and each handled tap first logs a
-        // select-network event tagged with the row position.
-        convertView.findViewById(R.id.sim_item_layout)
+        // nothing until setOnSimClickListener has been called or while the SIM is not selectable,
+        // and each handled tap first logs a select-network event tagged with the row position.
+        simItemLayout
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSimClickListener != null) {
+                        if (mSimClickListener != null && isSimSelectable(selectedSim)) {
                             SALogUtil.insertSALog("530",
                                     5301L, "Select network", "Phone_SIM" + position);
                             mSimClickListener.onSimClick(selectedSim);
@@ -138,6 +175,19 @@
         mSimClickListener = listener;
     }
 
+    /**
+     * Sets which SIMs may be chosen; null makes every SIM selectable again. Visible rows are
+     * rebound so the dimming takes effect at once.
+     */
+    public void setSimSelectableChecker(SimSelectableChecker checker) {
+        mSimSelectableChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSimSelectable(SimInfo simInfo) {
+        return mSimSelectableChecker == null || mSimSelectableChecker.isSimSelectable(simInfo);
+    }
+
     public void updateSimList(ArrayList<SimInfo> simList) {
         // Clears the held list and copies the new entries into it, so the list object first passed
         // to the constructor changes as well.
